A Blazing Sun leap strikes a wide area around its landing point, but nothing on the ground shows where that is until it hits. Anyone under a mob's leap has to guess, and a player holding a ready charge cannot see where releasing would land them. While a leap is in flight, its planned impact area should be marked on the ground, with a sense of the time left and a distinct colour for mobs. A player holding a ready leap charge should see the same area previewed. Damage, timing and landing spots must stay as they are.

The impact hits every eligible victim in a box around the landing centre: IMPACT_RADIUS is 7.0 to each side and the vertical reach is 3.5 up and down. That is a large area, and the only thing a leap shows in flight is a small trail at the actor's own position on even ages. The trail says where the attacker is now, not where the blow will fall. The position that matters is already known, because at age 18 the impact is centred on the stored landing point.

The same gap exists on the player's side. In the charge tick, every fourth age draws the charge effect around the actor, and that is all the feedback about aim. Once the age passes 20 a release leaps, and at 40 the cavalry cue takes over, so in between the player is aiming a leap whose end point they cannot see. The landing depends on the ground at the far end, which makes it hard to judge by eye.

The mark has to tell the truth about the damage area, and that settles its shape. A circle of radius 7 is the obvious drawing, but the victims come from an axis-aligned box. Take a landing at x 100, z 200. Someone at x 106, z 206 is about 8.5 blocks away, outside such a circle, yet well inside the box that runs from 93 to 107 and from 193 to 207. I therefore trace the square edge of the box instead.

Height needs the same care. A flat outline at the landing height would sink into a slope or hang over a dip. I drop each point onto the ground with a short ray that starts 3.5 above the landing height and ends 3.5 below it, which is exactly the vertical reach of the impact. With the landing at y 64.03 the ray runs from 67.53 to 60.53. If it finds no ground in that span, the point is skipped, because nobody can be standing there within reach.

That makes the 3.5 in the impact box a number two places must agree on. I give it a name, IMPACT_HALF_HEIGHT, and use it both for the box and for the rays. Its value does not change, so the box still spans 14 by 7 by 14 blocks and the set of candidates is the same. The comment on the horizontal half-width loses its remark about the vertical one, which now has its own line.

For timing I considered a plain outline that simply appears, but a static square does not say when to move. So a second outline closes from the edge to the centre as the leap progresses. Its half-width is IMPACT_RADIUS times one minus the progress. At age 1 that is about 6.6 blocks, at age 10 about 3.1, and at age 16 about 0.8, just before the strike at 18. The outer edge stays put, so the area and the countdown read separately.

In flight the mark is drawn when the age modulo 3 is 1, which gives ages 1, 4, 7, 10, 13 and 16. Starting at 1 matters, because the warning is worth most on the first tick of the flight and the whole leap is short. Drawing every tick would add little and cost three times as many rays. With seven points to a side, one outline is 28 points, so a full flight casts at most 336 short rays, which I consider acceptable for an attack of this weight.

Colour separates the two readers. A leap by a ServerPlayer keeps the pale gold already used for the ready cue, and any other actor gets a red dust, so a mob's leap is recognisable as a threat at a glance. The closing outline is gold in both cases. I do not try to work out for each viewer whether they would be harmed, since the particles go out through the same broadcast call as every other effect here and a neutral onlooker loses nothing by seeing the square.

The preview for a held charge belongs in the charge tick beside the existing every-fourth-age effect. It runs only for a ServerPlayer whose age is at least LEAP_CHARGE_TICKS and below CAVALRY_CHARGE_TICKS, so it appears at ages 20, 24, 28, 32 and 36. At age 16 a player still sees only the charge effect, as now, and at age 24 they see it plus the square at the far end. At 40 it stops, because a release then no longer leaps.

The preview is only useful if it matches the leap that follows. It takes the flattened look direction, the normal leap distance and the same ground search, findLanding, that the leap itself uses, rather than a cheaper estimate. It leaves out dungeon clamping, because those rules are set only for mobs that start a leap through the dungeon entry point. While a Victory ultimate or self charge runs, the preview stays silent, because a release would be refused then and a marked square would promise something that cannot happen.

The flight mark lives in the leap's own tick, not where the leap is created. That way every starter gets it without further work: the new king, champions, legion commanders and the dungeon elite all go through their own start method, and none of those calls needs to change. A leap that is refused before it begins never ticks, so it never leaves a false square behind.

One limit I accept and state in the comment is that the mark shows the planned landing. A leap stopped by an obstacle bursts where the actor stops, and nobody can know that point in advance without simulating the flight. Another is an edge point beneath a low overhang: the ray starts 3.5 above the landing height and may meet the overhang first, so that point shows on or in the overhang rather than on the floor under it. That affects single points, not the square as a whole.

People near the line should also know that the box test takes entities whose own bounds overlap it, as far as I understand the level query, so standing a hair outside the line is probably still a hit. I do not widen the outline for this. It shows the area as it is defined, and the half-width of a body is a small and familiar error, whereas a padded square would disagree with the constant it is drawn from.

A test in a game environment should pin down a few things. A mob leap on flat ground should produce dust at all four corners of the square on its first flight tick, and none after age 16. A player charge should show no preview at 16 or 40 and one at 20. On flat ground, a release right after a preview, with the look unchanged, should land at the previewed centre. Finally, a victim 6 blocks off on both axes should take the same hit as before, so that the shared height constant is shown to be neutral.

@@ -93,10 +93,23 @@
      */
     private static final double LEAP_HEIGHT = 5.8;
     /**
-     * Horizontal half-width of the impact box; its vertical half-height is 3.5.
+     * Horizontal half-width of the impact box and of the square that marks it on the ground.
      */
     private static final double IMPACT_RADIUS = 7.0;
+    /**
+     * Vertical half-height of the impact box; landing marks look for ground within the same reach.
+     */
+    private static final double IMPACT_HALF_HEIGHT = 3.5;
     private static final float IMPACT_DAMAGE = 8.0F;
+
+    /**
+     * Flight ticks between two landing marks; the first one is drawn at age 1.
+     */
+    private static final int LANDING_MARK_INTERVAL = 3;
+    /**
+     * Dust points along each side of a landing mark, so a whole outline has four times as many.
+     */
+    private static final int LANDING_MARK_POINTS = 7;
 
     /**
      * One pending charge per actor UUID; a new put replaces the old one.
@@ -120,6 +133,10 @@
 
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.64F, 0.08F), 1.35F);
     private static final DustParticleOptions PALE_GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.90F, 0.42F), 1.05F);
+    /**
+     * Edge colour of the landing mark for every actor that is not a player.
+     */
+    private static final DustParticleOptions WARNING_RED = new DustParticleOptions(new Vector3f(1.0F, 0.16F, 0.06F), 1.5F);
 
     private BlazingSunLeapHandler() {}
 
@@ -338,7 +355,15 @@
                 face(actor, target.m_20182_());
             }
             // Charge particles appear at ages 4, 8, 12 and so on.
-            if (age % 4 == 0) renderCharge(charge.level(), actor, age);
+            if (age % 4 == 0) {
+                renderCharge(charge.level(), actor, age);
+                // Between the two thresholds a release leaps, so the player is shown where it
+                // would land: at ages 20, 24, 28, 32 and 36.
+                if (actor instanceof ServerPlayer player
+                        && age >= LEAP_CHARGE_TICKS && age < CAVALRY_CHARGE_TICKS) {
+                    previewLanding(charge.level(), player);
+                }
+            }
             // The equality fires once. Player charges keep aging past 20 until release, which is
             // how they reach 40.
             if (age == LEAP_CHARGE_TICKS) {
@@ -506,7 +531,7 @@
         DamageSource source = actor instanceof ServerPlayer player
                 ? level.m_269111_().m_269075_(player) : level.m_269111_().m_269333_((Mob) actor);
         // The box spans 14 × 7 × 14 blocks around the landing center.
-        AABB area = new AABB(center, center).m_82377_(IMPACT_RADIUS, 3.5, IMPACT_RADIUS);
+        AABB area = new AABB(center, center).m_82377_(IMPACT_RADIUS, IMPACT_HALF_HEIGHT, IMPACT_RADIUS);
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, area,
                 entity -> canHarm(actor, entity))) {
             // Victims that pass canHarm can still be excluded by the sanctuary rules, evaluated
@@ -564,6 +589,58 @@
                         center.f_82480_ + 0.05, center.f_82481_ + Math.sin(angle) * radius, 1, 0, 0.04, 0, 0);
             }
         }
+    }
+
+    /**
+     * Shows where a leap released right now would land, using the same direction, distance and
+     * ground search as the leap itself. Draws nothing while a Victory action would make startLeap
+     * refuse the player.
+     */
+    private static void previewLanding(ServerLevel level, ServerPlayer player) {
+        if (VictoryCombatHandler.isUltimateActive(player)
+                || VictoryCombatHandler.isSelfChargeActive(player)) return;
+        Vec3 desired = player.m_20182_().m_82549_(horizontalLook(player).m_82490_(LEAP_DISTANCE));
+        outline(level, player, findLanding(level, player, desired), IMPACT_RADIUS, PALE_GOLD);
+    }
+
+    /**
+     * Marks the planned impact area of a leap in flight: a fixed outer edge, and an inner outline
+     * that closes on the center as progress goes from 0 to 1. A leap stopped by an obstacle still
+     * bursts where the actor stops, so the mark shows the plan only.
+     */
+    private static void markLanding(ServerLevel level, LivingEntity actor, Vec3 landing, double progress) {
+        DustParticleOptions edge = actor instanceof ServerPlayer ? PALE_GOLD : WARNING_RED;
+        outline(level, actor, landing, IMPACT_RADIUS, edge);
+        outline(level, actor, landing, IMPACT_RADIUS * (1.0 - progress), GOLD);
+    }
+
+    /**
+     * Traces a square rather than a circle because the impact area is a box. Each pass places one
+     * point on every side, and the first pass places the four corners.
+     */
+    private static void outline(ServerLevel level, LivingEntity actor, Vec3 center, double half,
+                                DustParticleOptions particle) {
+        for (int i = 0; i < LANDING_MARK_POINTS; i++) {
+            double along = half * (2.0 * i / LANDING_MARK_POINTS - 1.0);
+            groundDust(level, actor, center.m_82520_(along, 0.0, -half), particle);
+            groundDust(level, actor, center.m_82520_(half, 0.0, along), particle);
+            groundDust(level, actor, center.m_82520_(-along, 0.0, half), particle);
+            groundDust(level, actor, center.m_82520_(-half, 0.0, -along), particle);
+        }
+    }
+
+    /**
+     * Drops the point onto the ground within the impact's vertical reach, so the mark follows
+     * slopes. A point with no ground in that reach is skipped.
+     */
+    private static void groundDust(ServerLevel level, LivingEntity actor, Vec3 point,
+                                   DustParticleOptions particle) {
+        BlockHitResult ground = level.m_45547_(new ClipContext(point.m_82520_(0.0, IMPACT_HALF_HEIGHT, 0.0),
+                point.m_82520_(0.0, -IMPACT_HALF_HEIGHT, 0.0), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, actor));
+        if (ground.m_6662_() != HitResult.Type.BLOCK) return;
+        Vec3 spot = ground.m_82450_();
+        level.m_8767_(particle, spot.f_82479_, spot.f_82480_ + 0.12, spot.f_82481_, 1, 0, 0, 0, 0);
     }
 
     private static void face(LivingEntity actor, Vec3 target) {
@@ -740,6 +817,9 @@
                 level.m_8767_(GOLD, actor.m_20185_(), actor.m_20186_() + 0.45, actor.m_20189_(), 7, 0.35, 0.25, 0.35, 0.015);
                 level.m_8767_(ParticleTypes.f_123744_, actor.m_20185_(), actor.m_20186_() + 0.35, actor.m_20189_(), 5, 0.3, 0.22, 0.3, 0.025);
             }
+            // The landing mark is drawn at ages 1, 4, 7, 10, 13 and 16, so the warning starts with
+            // the first flight tick.
+            if (age % LANDING_MARK_INTERVAL == 1) markLanding(level, actor, landing, progress);
             // At age 18 the impact is centred on the planned landing point, not on where the actor
             // actually is.
             if (age >= LEAP_TICKS) {
